The keyboard watcher tells its listener the keyboard height when the keyboard comes up, then stays silent until it goes away. If the keyboard grows or shrinks while it is open, for example when the user switches to an emoji panel or a suggestion row appears, the listener keeps an outdated height, and anything positioned above the keyboard is covered or floats. Callers should be able to ask for height updates while the keyboard stays open, and choose how large a change must be to count. Callers that do not ask must get exactly the callbacks they get today.

The listener method is called onKeyboardHeightChanged, but the current check only calls it when keyboardVisible differs from keyboardVisibleLast. Once the keyboard is up, both flags are true on every following layout pass, so the whole block is skipped. The height is computed on each pass and then dropped. A caller that places an input bar above the keyboard therefore has the right offset only until the keyboard changes size.

The example in the comment shows this well. With a decor height of 2000, a visible frame of 1400, a status bar of 60 and a navigation bar of 100, the height is 440 and the callback fires on the flip. If a taller panel then shrinks the visible frame to 1200, the ratio is 0.6, so the keyboard still counts as visible, and the height is 640. Today nothing is delivered and the listener still holds 440. With a threshold of 20, the difference of 200 is large enough, and the listener receives 640.

I want this to be opt-in. registerNetworkListener builds a watcher and only calls setListener on it, and its listener probably expects one height per opening; an animation or scroll started from that callback could misbehave if it ran repeatedly. A public heightChangeThreshold property that defaults to 0, meaning off, leaves that call as it is. I prefer a property to a second constructor parameter because the constructor keeps its signature and the setting can also be changed while the keyboard is open.

One number does the work of both an on/off switch and a sensitivity setting. A plain boolean would report every one-pixel difference, which is noisy if the system resizes the window gradually, and callers would end up filtering for themselves. Zero or a negative value disables the updates, 1 reports every change, and a larger value filters out small movements.

The comparison has to be against the last height that was reported, not the height from the previous pass. Otherwise a slow drift could move the keyboard a long way without any single step reaching the threshold. With a threshold of 20 and 440 already reported, a visible frame of 1390 gives 450 and stays quiet, while a later 1380 gives 460 and is reported, because 460 is 20 away from 440. For this I keep keyboardHeightLast and write it in one helper that also calls the listener, so the stored value and the delivered value cannot diverge.

That helper records nothing when no listener is set. If the keyboard comes up before setListener is called, keyboardHeightLast stays 0, and with a suitable threshold the next visible pass delivers the full height. The branch for heights of 50 or less resets keyboardHeightLast to 0, so a height from an earlier opening cannot suppress a later update. The new branch also requires a height above 50, the same limit the flip uses, so a tiny or negative value is never reported as a keyboard height.

The delayed hide keeps its 250 ms and its position in the flow. If a flip to visible gives a height of 50 or less and a larger height follows within that delay, onKeyboardHidden still arrives after the height update. That needs unusually large bars, and cancelling pending hides would change what existing callers get, so I leave it alone. The header comment says only a change of the visible flag reaches the listener, which stops being true and must be reworded.

A test should pin down the default first: frames of 1400 and then 1200 produce a single call with 440. With the threshold at 20, the same frames produce 440 and 640, and the sequence 1400, 1390, 1380 produces 440 and 460. It should also check that setting the threshold while the keyboard is already open takes effect on the next pass, and that closing the keyboard still gives one onKeyboardHidden.

@@ -1,7 +1,8 @@
 /*
  * Reports soft keyboard show and hide by checking, on every global layout pass of the activity's
- * decor view, how much of the window is still visible. Only a change of the visible flag since the
- * previous pass reaches the listener, and nothing is delivered before setListener is called.
+ * decor view, how much of the window is still visible. By default only a change of the visible flag
+ * since the previous pass reaches the listener; with heightChangeThreshold set, a change of height
+ * while the keyboard stays up reaches it too. Nothing is delivered before setListener is called.
  */
 package com.zenlanex.netrequest.utils.lisenter
 
@@ -9,6 +10,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.abs
 
 class KeyboardHeightWatcher(activity: AppCompatActivity) {
     private var activity: AppCompatActivity? = null
@@ -17,6 +19,17 @@
      * Starts false, so the first pass that finds the keyboard up counts as a change.
      */
     private var keyboardVisibleLast = false
+    /**
+     * Height most recently passed to the listener, 0 if there is none for the current keyboard.
+     */
+    private var keyboardHeightLast = 0
+
+    /**
+     * Smallest change in pixels, measured from the last reported height, that is reported through
+     * onKeyboardHeightChanged while the keyboard stays visible. 0 or less turns these updates off,
+     * so the height is reported only when the visible state changes.
+     */
+    var heightChangeThreshold = 0
 
     interface KeyboardListener {
         fun onKeyboardHeightChanged(keyboardHeight: Int)
@@ -37,22 +50,39 @@
             // Example: decor height 2000 and visible frame 1400 give a ratio of 0.7, which is
             // under 0.8, so the keyboard counts as visible; subtracting a status bar of 60 and a
             // navigation bar of 100 gives a height of 2000 − 1400 − 60 − 100 = 440, which is above
-            // 50, so the height callback fires.
+            // 50, so the height callback fires. If the visible frame then shrinks to 1200, the
+            // height is 640, and the callback fires again only with a threshold from 1 to 200.
             if (keyboardVisible != watcher.keyboardVisibleLast) {
                 //键盘状态改变
                 if (keyboardHeight > 50) {
                     //键盘显示状态
-                    watcher.listener?.onKeyboardHeightChanged(keyboardHeight)
+                    notifyKeyboardHeight(watcher, keyboardHeight)
                 } else {
                     //键盘隐藏
+                    watcher.keyboardHeightLast = 0
                     val handler = Handler()
                     // When a flip yields a height of 50 or less, hiding is reported 250 ms later
                     // on the looper of the calling thread.
                     handler.postDelayed({ notifyKeyboardHidden(watcher) }, 250)
                 }
+            } else if (keyboardVisible && keyboardHeight > 50 && exceedsThreshold(watcher, keyboardHeight)) {
+                //键盘保持显示，高度改变
+                notifyKeyboardHeight(watcher, keyboardHeight)
             }
             //记录状态，下一轮做比较
             watcher.keyboardVisibleLast = keyboardVisible
+        }
+
+        private fun exceedsThreshold(watcher: KeyboardHeightWatcher, keyboardHeight: Int): Boolean {
+            val threshold = watcher.heightChangeThreshold
+            return threshold > 0 && abs(keyboardHeight - watcher.keyboardHeightLast) >= threshold
+        }
+
+        private fun notifyKeyboardHeight(watcher: KeyboardHeightWatcher, keyboardHeight: Int) {
+            // Without a listener nothing is recorded, so the height still counts as unreported.
+            val listener = watcher.listener ?: return
+            watcher.keyboardHeightLast = keyboardHeight
+            listener.onKeyboardHeightChanged(keyboardHeight)
         }
 
         private fun notifyKeyboardHidden(watcher: KeyboardHeightWatcher) {
